When quick pairing finishes, the dialog sets the "done" status text and closes in the same step, so the user never actually sees that pairing succeeded. The not-found result stays on screen until Cancel is pressed, but success just vanishes. Callers should be able to ask for the finished status to stay visible for a given number of milliseconds before the dialog closes by itself. Today's behaviour must remain the default: a dialog created with the plain constructor still closes the moment pairing finishes. The Cancel button and a restarted pairing must still behave sensibly while that wait is running.

In onStateChanged, the QUICK_PAIR_STATE_FINISH case hides the progress bar, sets the text to R.string.status_quick_pair_done, and calls dismissAllowingStateLoss() straight away. The text change is effectively wasted, because the dialog is torn down in the same message. By contrast, QUICK_PAIR_STATE_NOT_FOUND leaves the dialog open so the result can be read. The success path is the only outcome the user cannot read.

The dialog is created with new DialogFragmentQuickPair() and shown through the support fragment manager. Because of that, any option has to reach the fragment in a way that survives re-creation. Fragment arguments are the natural carrier. I will add a public static newInstance(long finishDismissDelayMs) that puts the value into a Bundle under a private key. onCreate reads it back with getArguments().getLong(..., 0). The existing caller passes no arguments, so getArguments() returns null, the field stays 0, and the finish case keeps calling dismissAllowingStateLoss() immediately. Nothing changes for that caller.

The code itself suggests another way to schedule the close: the static mStaticNotifyDataSetChangedHandler. I do not want to use it. It is shared by every instance and replaced in each onCreate, so a delayed message could land on a newer fragment. Its message what codes are also the pairer's own state codes, so any private "dismiss" code could clash with a state. A Runnable posted on mStatusText with postDelayed is tied to this instance's view, and removeCallbacks makes it trivial to drop. A view callback that has been posted still runs after the view is detached unless it is removed, and onDestroyView is the one place that reliably sees the view go away. There I call a small helper, cancelPendingFinishDismiss(), which removes the runnable when mStatusText is set.

The runnable itself checks isAdded() before calling dismissAllowingStateLoss(). If the fragment has already been removed some other way, it then does nothing. It also clears a pending flag. I use the state-loss variant for the same reason the Cancel button does: the delay can end after the activity has saved its state.

While the finished status is on screen, the pairer may still report further states. A plausible one is a return to QUICK_PAIR_STATE_IDLE once it settles, though that still has to be checked in QuickPairer. Under the current switch, IDLE blanks the status text and hides the progress bar. That would wipe out the very text the delay exists to show, and a later scanning state would even bring the progress bar back just before the dialog disappears. So while a finish-dismiss is pending, onStateChanged ignores incoming states and logs that it did so. The flag is set only when a positive delay is actually posted. With a delay of 0 the early return can never trigger, and every state is handled exactly as now.

Pressing Cancel needs no special code. The click handler cancels the pairer and calls dismissAllowingStateLoss(). That destroys the view, and onDestroyView removes the pending runnable. A second dismiss can therefore never fire, and cancel keeps its meaning of closing at once.

onStart is the other interaction. Every onStart re-attaches the listener and calls doQuickPair() again. Suppose the activity goes to the background during the wait and comes back. The view survives onStop, so the pending close could still fire in the middle of a fresh pairing run, or the pending flag could swallow that run's states. I therefore call cancelPendingFinishDismiss() at the top of onStart, which removes the runnable and clears the flag before pairing restarts. The new run then gets a normal lifecycle, and its own finish schedules its own close.

A delay that is zero or negative falls into the immediate branch. Only mFinishDismissDelayMs > 0 posts the runnable. A caller passing a negative number therefore gets today's behaviour instead of an odd postDelayed call. A repeated FINISH while a close is already pending cannot reschedule anything, because the pending check returns before the switch.

Example one: the dialog is created through the plain constructor and the pairer emits CONNECTING and then FINISH. Today the progress bar is visible with the connecting text, and then the done text is set and the dialog is dismissed in the same handler call. After the change the sequence is identical. mFinishDismissDelayMs is 0, so the else branch calls dismissAllowingStateLoss() directly and no flag or runnable is involved.

Example two: the dialog is created with newInstance(2000), and the pairer emits FINISH and then IDLE. Today that caller cannot exist, and finishing closes at once. After the change, FINISH hides the progress bar, sets the done text and posts the runnable for 2000 ms. The IDLE that follows is dropped with a log line, so the done text stays. About two seconds later the runnable calls dismissAllowingStateLoss() and the dialog closes.

Other places need care too. The comment on the FINISH case claims it is the only state that closes the dialog by itself. That is still true, but it has to mention that the close may be delayed. The new fields sit next to the existing ones, with comments in the same style. The new static factory is additive: the public no-argument constructor stays, as does the class's public onStateChanged. The argument key is private, so there is no stored format to keep stable beyond the fragment's own saved arguments.

A test should pin down several things. A fragment without arguments dismisses in the same call that handles FINISH. A fragment from newInstance(positive) is still showing immediately after FINISH and has been dismissed once the looper advances past the delay. States arriving during that window leave the status text unchanged. Cancel during the window dismisses at once and leaves no callback behind. Finally, an onStop/onStart cycle during the window removes the pending close, so the restarted pairing is not cut short.

@@ -29,6 +29,46 @@
 	private static final String TAG = "DialogFragmentQuickPair";
 
 	/**
+	 * Argument key for how long, in milliseconds, the finished status stays on screen before the
+	 * dialog closes by itself. Missing, zero or negative means it closes at once.
+	 */
+	private static final String ARG_FINISH_DISMISS_DELAY_MS = "finish_dismiss_delay_ms";
+
+	/**
+	 * Creates a dialog that keeps the finished status visible for the given time before closing.
+	 * The no-argument constructor still gives a dialog that closes as soon as pairing finishes.
+	 */
+	public static DialogFragmentQuickPair newInstance(final long finishDismissDelayMs)
+	{
+		DialogFragmentQuickPair frag = new DialogFragmentQuickPair();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FINISH_DISMISS_DELAY_MS, finishDismissDelayMs);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private long mFinishDismissDelayMs = 0;
+
+	/**
+	 * True while the finished status is shown and a delayed close is posted; later states are
+	 * ignored then so the status stays readable.
+	 */
+	private boolean mFinishDismissPending = false;
+
+	// Closes the dialog once the finished status has been shown for mFinishDismissDelayMs
+	private final Runnable mFinishDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mFinishDismissPending = false;
+
+			if (isAdded())
+				dismissAllowingStateLoss();
+		}
+	};
+
+	/**
 	 * Set to null in onDestroy, which is why the cancel click checks it.
 	 */
 	private QuickPairer mQuickPairer;
@@ -91,6 +131,10 @@
         mStaticNotifyDataSetChangedHandler = new StaticNotifyDataSetChangedHandler(this);
 
 		mQuickPairer = new QuickPairer(AppServices.instance().deviceManager());
+
+		Bundle args = getArguments();
+		if (args != null)
+			mFinishDismissDelayMs = args.getLong(ARG_FINISH_DISMISS_DELAY_MS, 0);
     }
 
     @Override
@@ -150,6 +194,9 @@
 		super.onDestroyView();
 
 		CtUtilityLogger.v(TAG, "onDestroyView()");
+
+		// The view carrying a delayed close is gone, so the close must not run later.
+		cancelPendingFinishDismiss();
     }
 
     @Override
@@ -158,6 +205,9 @@
 		super.onStart();
 
 		CtUtilityLogger.v(TAG, "onStart()");
+
+		// A finish from an earlier run must not close the dialog during the restarted one.
+		cancelPendingFinishDismiss();
 
 		// The listener is attached before doQuickPair so state changes raised from the start are
 		// seen.
@@ -181,6 +231,13 @@
 	// Updates progress and status text for the pairer state codes
 	public void onStateChanged(final int state)
 	{    	
+		// Keeps the finished status on screen until the delayed close runs.
+		if (mFinishDismissPending)
+		{
+			CtUtilityLogger.v(TAG, "state " + state + " ignored, finish dismiss pending");
+			return;
+		}
+
 		// A code not listed here leaves the views unchanged.
 		switch(state)
 		{
@@ -221,12 +278,30 @@
 				mQuickPairProgress.setVisibility(View.INVISIBLE);
 				break;
 
-			// The only state that closes the dialog by itself.
+			// The only state that closes the dialog by itself, at once or after the delay given
+			// to newInstance so the finished status can be read.
 			case QuickPairer.QUICK_PAIR_STATE_FINISH:
 				mQuickPairProgress.setVisibility(View.INVISIBLE);
 				mStatusText.setText(R.string.status_quick_pair_done);
-				dismissAllowingStateLoss();
-				break;
-		}
+				if (mFinishDismissDelayMs > 0)
+				{
+					mFinishDismissPending = true;
+					mStatusText.postDelayed(mFinishDismissRunnable, mFinishDismissDelayMs);
+				}
+				else
+				{
+					dismissAllowingStateLoss();
+				}
+				break;
+		}
+	}
+
+	// Drops a delayed close scheduled by a finish state, if any
+	private void cancelPendingFinishDismiss()
+	{
+		mFinishDismissPending = false;
+
+		if (mStatusText != null)
+			mStatusText.removeCallbacks(mFinishDismissRunnable);
 	}
 }
